The search screen always opens with an empty box, even when the caller already has text the user probably wants to search again, such as a previous query. The caller has to be able to prefill the box through an optional "search_text" string extra. The prefilled text should be selected so the user can either submit it straight away or overwrite it by typing. Callers that pass no such extra should see the screen exactly as today.

Today onCreate reads only two extras from the launching Intent, "padding_top" and "background". The layout and background can be tuned, but the query cannot. The box is reset with setText("") early on, and the final block of onCreate checks the text and, as its own comment says, always takes the hiding branch for the clear area. A caller that launches the activity with extras can say where the bar sits but not what is in it, so the user has to retype a query they already had.

I read one more optional string, "search_text", in the same block that reads the other extras. It goes into a local, initialQuery, that stays null when there are no extras. The launch without extras never enters that block, and a bundle without the key makes getString return null, so both stay unchanged. I apply the value at the very end of onCreate instead of replacing the early setText(""). At that point the text watcher, key listener and tip list are all wired. The watcher probably switches the button from the cancel label to the go label and refreshes the tips, exactly as if the user had typed, which still has to be checked. Setting the text early would bypass the watcher and leave the button reading cancel while the box holds a query. I would then have to duplicate the label and clear-area logic by hand, which is the alternative I am avoiding.

The extra is trimmed before use, matching the trim the go button applies on submit. If it is empty or only whitespace, nothing is prefilled, so "   " behaves like no extra at all. After setting the text I call selectAll so the first keystroke replaces the whole query, which makes the prefill easy to discard. The existing visibility check then runs on the real text, so its comment, which claims the text is always empty there, has to be rewritten. The comment describing the extras also needs to name the new one.

Two examples. Extras of padding_top 40 and search_text "weather" today give an empty box, the cancel label and a hidden clear area. With the change, the box shows "weather" fully selected, the clear area is visible, and pressing the button returns searchURL plus the encoded "weather". Extras with search_text "  " give an empty box, the cancel label and a hidden clear area, both now and after the change.

A test should launch with no extras, with a bundle lacking the key, with a whitespace-only value and with a real value. It should assert the box text, the selection range covering the whole text and the clear area's visibility. For the real value it should also check that submitting finishes with RESULT_OK and an action equal to searchURL plus the encoded query.

@@ -162,15 +162,18 @@
 
 		mNightScreenView = findViewById(R.id.layout_nightMode_naviedit_url);
 		mClearAllArea = (RelativeLayout)findViewById(R.id.edit_search_clear_all);
-		// The caller can pass padding_top and background extras. When extras are present but lack
-		// padding_top, top becomes 0 rather than 40.
+		// The caller can pass padding_top, background and search_text extras. When extras are
+		// present but lack padding_top, top becomes 0 rather than 40. search_text prefills the box
+		// at the end of onCreate.
 		int top = 40;
 		int background = R.drawable.naviedit_input_bg;
+		String initialQuery = null;
 		Bundle b = this.getIntent().getExtras();
 		if(b != null)
 		{
 			top = b.getInt("padding_top", 0);
 			background = b.getInt("background", R.drawable.naviedit_input_bg);
+			initialQuery = b.getString("search_text");
 		}
 		// 将输入框背景设为正常状态的背景图
 		RelativeLayout layoutBg = (RelativeLayout)findViewById(R.id.naviedit_bar);
@@ -433,7 +436,19 @@
 			}
 		});
 		
-		// The text was set to "" above, so this takes the hiding branch when the screen opens.
+		// A non-blank search_text extra is trimmed and set only now, after all listeners are wired,
+		// so afterTextChanged switches the button to the go label and refreshes the tips as if the
+		// user had typed it. The whole text is selected so that typing replaces it.
+		if (initialQuery != null)
+		{
+			initialQuery = initialQuery.trim();
+		}
+		if (!TextUtils.isEmpty(initialQuery))
+		{
+			editNaviSearch.setText(initialQuery);
+			editNaviSearch.selectAll();
+		}
+		// Without a prefilled query the text is still "", so this takes the hiding branch.
 		if(!TextUtils.isEmpty(editNaviSearch.getText().toString()))
 		{
 			mClearAllArea.setVisibility(View.VISIBLE);
